The group of social adapters spells out the same routing rule again and again. Whether an adapter serves a platform for a share or for an auth request is decided separately when acting, when answering support queries and when delivering an activity result. The two request kinds are bare 0 and 1 throughout, and both entry points record the pending request by hand. These copies can drift apart, so that a request goes to one adapter and its result to another. Express each rule once, with named request kinds, and keep today's behaviour exactly as it is.

The group is a composite over a list of adapters, and most of its methods walk that list asking one of two questions. The first is whether an adapter serves a given platform for a given kind of request. The second is whether an adapter implements the share or the auth interface at all. Both questions are legitimate, but each is written out at every point where it is needed.

The first question matters more. shareImpl asks it with isSupportShare, the group's getPlatformInfo asks it with isSupportAuth, the group's own isSupportShare and isSupportAuth each loop to ask it again, and onActivityResult asks both halves in one long condition keyed on the request type. A result only returns to the right adapter if the condition in onActivityResult agrees with the ones used when the request was sent. Today they agree, but only because several separate expressions happen to match.

The kinds of request are also anonymous. The requestType field starts at 0, share stores 0, getPlatformInfo stores 1, and onActivityResult compares against both. The meaning lives in comments, so a reader has to carry the mapping from the field's comment to each use. Swapping the two numbers in one place would compile without complaint and send results to the wrong adapters.

I want the mapping from kind to support check to exist once. A private method in the group, supports, takes an adapter, a kind and a platform and returns the matching answer: isSupportShare for REQUEST_SHARE, isSupportAuth for REQUEST_AUTH, and false for anything else. The sending loops, the support queries and the result delivery all go through it. That places the agreement between sending and delivering in code rather than in coincidence.

With that rule in place, the two support queries differ only in the kind they pass, so one loop called anySupports serves both. In the same way hasAuthImpl and hasShareImpl differ only in the interface they look for, so anyImplements takes the interface's Class and uses isInstance. That call gives the same answer as instanceof, including false for null, so moving the type into a parameter loses nothing.

The obvious further step is a helper that returns a filtered list of matching adapters, with share, getPlatformInfo and onActivityResult iterating over it. I decide against it. The present loops ask an adapter whether it supports the platform immediately before calling it, after earlier adapters have already acted. A filtered list would ask all of them up front. That probably makes no difference with real adapters, but a tidy-up should not shift the order of calls into them, so the loops that act stay as loops.

Passing a predicate into one shared loop is the other candidate. The functional interfaces in the Java library are only present on newer Android versions, and I would have to check the build's minimum version and desugaring before relying on them. Anonymous classes would avoid that dependency but cost more lines than the loops they replace. A plain switch over two int constants needs neither and is easier to read.

I also keep the kinds as ints rather than introducing an enum. The group passes requestType on to each adapter's onActivityResult as an int, so the numbers are part of what adapters receive. REQUEST_SHARE is therefore 0 and REQUEST_AUTH is 1, and the comment on the constants says why those values are fixed. An enum would need converting back at that boundary, which would bring the bare numbers back.

Take a result for platform 5 with request type 1, and two adapters: one supports only sharing on 5, the other only auth on 5. Under the present condition the first adapter fails the share half because the type is not 0, and fails the auth half because isSupportAuth(5) is false, so it is skipped; the second passes the auth half and gets the result. Under the new rule supports picks isSupportAuth for both, which yields false and then true, so again only the second adapter is called, with the same arguments.

For a request type of 2 the present condition is false on both halves, so no adapter is called. The switch reaches its default and returns false, which has the same effect. I keep that default explicit and mention it in the comment, because treating everything that is not a share as auth would be a tempting shortcut and would change this case. The initial state also holds: the field starts as REQUEST_SHARE, still 0, so a result with no earlier request is routed as a share for platform 0.

The sending loops keep their instanceof test alongside the support check. An adapter can answer true to isSupportShare without implementing the share interface, and then the cast would fail. That guard belongs to the call being made rather than to the routing rule, since onActivityResult and the support queries do not look at the interface today. Folding it into supports would quietly change which adapters count as supporting a platform. shareImpl itself has no further purpose, as share only forwards to it, so its loop moves into share.

Outside the group, the pair of assignments to lastRequestPlatform and requestType appears once for auth and once for share. The two fields only make sense together, so a small rememberRequest method sets both. Its position in each flow is what counts: in getPlatformInfo it still runs before the toast and the adapter call, and in share it still runs before the support check, so an unsupported platform goes on replacing the previous routing as the comment there says.

None of the public methods changes its name, parameters or answer. The account binding screen uses isSupportAuth to decide whether a platform's view is visible, and the share provider asks hasAuthImpl and hasShareImpl, so those answers must come out the same. The short circuit survives too: the shared loops return at the first adapter that says yes, as the separate loops do now.

A test should build the group from fake adapters that record their calls. It should pin that a share-only and an auth-only adapter on the same platform each get only their own kind of result, that type 2 reaches nobody, and that two adapters claiming one platform both act, in list order. It should also cover an adapter that claims share support without the share interface: isSupportShare answers true for it, while share passes it by without a cast failure. An empty list should give false from all four queries.

@@ -28,6 +28,12 @@
 
 public class ChangduShareApi implements ShareApi {
     private static final String TAG = "ChangduShareApi";
+    /**
+     * The kinds of request. Adapters receive these numbers as the requestType argument of
+     * onActivityResult, so the values must stay as they are.
+     */
+    private static final int REQUEST_SHARE = 0;
+    private static final int REQUEST_AUTH = 1;
     private Context applicationContext;
     SocialApiGroup apiGroup;
     /**
@@ -37,10 +43,10 @@
     private int lastRequestPlatform;
     private ShareViewConfigurer shareViewApi;
     /**
-     * 0 marks a share request and 1 an auth request. With no prior request, a result is routed as
-     * a share for platform 0.
-     */
-    private int requestType = 0;
+     * Either REQUEST_SHARE or REQUEST_AUTH. With no prior request, a result is routed as a share
+     * for platform 0.
+     */
+    private int requestType = REQUEST_SHARE;
 
     /**
      * Any Throwable from loading, constructing or casting is caught and printed. A failed adapter
@@ -70,43 +76,60 @@
             this.apis = apis;
         }
 
-        private void shareImpl(Activity context, String text, String title, String imgPath, String webUrl, int platform, ShareListener listener, Object userdata) {
-            for (SocialApi api : this.apis) {
-                if ((api instanceof SocialApi.SocialShareApi) && api.isSupportShare(platform)) {
-                    ((SocialApi.SocialShareApi) api).share(context, text, title, imgPath, webUrl, platform, listener, userdata);
-                }
-            }
+        /**
+         * The one rule for routing: whether the adapter serves the platform for this kind of
+         * request. Requests and their results both go through it, so a result reaches the adapters
+         * that support what was asked for. For example, a REQUEST_AUTH result for platform 5 goes
+         * only to adapters with isSupportAuth(5). An unknown kind is served by no adapter.
+         */
+        private boolean supports(SocialApi api, int requestType, int platform) {
+            switch (requestType) {
+                case REQUEST_SHARE:
+                    return api.isSupportShare(platform);
+                case REQUEST_AUTH:
+                    return api.isSupportAuth(platform);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean anySupports(int requestType, int platform) {
+            for (SocialApi api : this.apis) {
+                if (supports(api, requestType, platform)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the type only, ignoring the platform: the result is true if any adapter
+         * implements the given interface at all.
+         */
+        private boolean anyImplements(Class<?> type) {
+            for (SocialApi api : this.apis) {
+                if (type.isInstance(api)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override // com.tormelin.share.SocialApi.SocialAuthApi
         public void getPlatformInfo(Activity context, int platform, AuthCallback callback) {
             for (SocialApi api : this.apis) {
-                if ((api instanceof SocialApi.SocialAuthApi) && api.isSupportAuth(platform)) {
+                if ((api instanceof SocialApi.SocialAuthApi) && supports(api, REQUEST_AUTH, platform)) {
                     ((SocialApi.SocialAuthApi) api).getPlatformInfo(context, platform, callback);
                 }
             }
         }
 
-        /**
-         * Checks the type only, ignoring the platform: the result is true if any adapter
-         * implements the auth interface at all.
-         */
         public boolean hasAuthImpl() {
-            for (SocialApi api : this.apis) {
-                if (api instanceof SocialApi.SocialAuthApi) {
-                    return true;
-                }
-            }
-            return false;
+            return anyImplements(SocialApi.SocialAuthApi.class);
         }
 
         public boolean hasShareImpl() {
-            for (SocialApi api : this.apis) {
-                if (api instanceof SocialApi.SocialShareApi) {
-                    return true;
-                }
-            }
-            return false;
+            return anyImplements(SocialApi.SocialShareApi.class);
         }
 
         @Override // com.tormelin.share.SocialApi
@@ -128,32 +151,18 @@
 
         @Override // com.tormelin.share.SocialApi
         public boolean isSupportAuth(int platform) {
-            for (SocialApi api : this.apis) {
-                if (api.isSupportAuth(platform)) {
-                    return true;
-                }
-            }
-            return false;
+            return anySupports(REQUEST_AUTH, platform);
         }
 
         @Override // com.tormelin.share.SocialApi
         public boolean isSupportShare(int platform) {
-            for (SocialApi api : this.apis) {
-                if (api.isSupportShare(platform)) {
-                    return true;
-                }
-            }
-            return false;
+            return anySupports(REQUEST_SHARE, platform);
         }
 
         @Override // com.tormelin.share.SocialApi
         public void onActivityResult(int requestPlatform, int requestType, int requestCode, int resultCode, Intent data) {
             for (SocialApi api : this.apis) {
-                // A type-0 result goes to adapters that support sharing on that platform, a type-1
-                // result to those that support auth, and any other type reaches no adapter. For
-                // example, after getPlatformInfo for platform 5, requestType is 1, so only
-                // adapters with isSupportAuth(5) see the result.
-                if ((requestType == 0 && api.isSupportShare(requestPlatform)) || (requestType == 1 && api.isSupportAuth(requestPlatform))) {
+                if (supports(api, requestType, requestPlatform)) {
                     api.onActivityResult(requestPlatform, requestType, requestCode, resultCode, data);
                 }
             }
@@ -175,7 +184,11 @@
 
         @Override // com.tormelin.share.SocialApi.SocialShareApi
         public void share(Activity context, String text, String title, String imgPath, String webUrl, int platform, ShareListener listener, Object userData) {
-            shareImpl(context, text, title, imgPath, webUrl, platform, listener, userData);
+            for (SocialApi api : this.apis) {
+                if ((api instanceof SocialApi.SocialShareApi) && supports(api, REQUEST_SHARE, platform)) {
+                    ((SocialApi.SocialShareApi) api).share(context, text, title, imgPath, webUrl, platform, listener, userData);
+                }
+            }
         }
     }
 
@@ -230,10 +243,18 @@
         }
         // These are stored before the adapter call, so a result that arrives through
         // onActivityResult is routed to the auth adapters for this platform.
-        this.lastRequestPlatform = platform;
-        this.requestType = 1;
+        rememberRequest(platform, REQUEST_AUTH);
         Toast.makeText(context, context.getString(R.string.authority_start), Toast.LENGTH_SHORT).show();
         this.apiGroup.getPlatformInfo(context, platform, callback);
+    }
+
+    /**
+     * Records where the next activity result belongs. The platform and the kind are only
+     * meaningful together, so they are always set as a pair.
+     */
+    private void rememberRequest(int platform, int requestType) {
+        this.lastRequestPlatform = platform;
+        this.requestType = requestType;
     }
 
     public boolean hasAuthImpl() {
@@ -322,8 +343,7 @@
         }
         // The platform is recorded even when it turns out to be unsupported, so it replaces the
         // routing of the previous request.
-        this.lastRequestPlatform = platform;
-        this.requestType = 0;
+        rememberRequest(platform, REQUEST_SHARE);
         if (this.apiGroup.isSupportShare(platform)) {
             this.apiGroup.share(context, text, title, imgPath, webUrl, platform, listener, userData);
         } else {
